When the shared test helpers fail, the failures say almost nothing. A timed-out wait reports only "condition not met in time", with no hint of which wait it was or how long it ran. A server_url setting without a port, or a server that cannot start, fails far from its cause. If the server's patient or account JSON lacks an expected field, or storing the account throws, the test gets org.json's bare message with no sight of the JSON involved. Each of these failures should name what was expected and show the values behind it, so a broken test can be diagnosed from its failure alone.

Every test that needs stored state goes through this helper: starting the server stand-in, creating a guest, building an account with medications and waiting on background work. Right now, when any of these steps goes wrong, the exception carries no context. I want each failure to say which step failed and what it was working with. Existing callers must keep compiling and keep getting the same results on success.

startServer reads server_url, parses it with Uri and passes getPort() straight to PharmacyServer.start. Uri.getPort returns -1 when the URL names no port. That -1 then goes into the server, which probably fails with some range or bind error that never mentions the setting. I will check the port first and throw an IllegalStateException that quotes the url. I will also wrap a failing start in an IllegalStateException that names the port and the url and keeps the original as its cause. The test then sees which port was tried and where that port came from, and the original bind error stays in the cause chain. startServer already declares throws Exception, so callers need no change.

guest reads patient_id and auth_token with getString. When a key is missing, org.json's message names the key but shows nothing of what the server returned. A small private helper will check has(key) first. If the key is absent, it throws a JSONException of the form "new patient has no auth_token: " followed by the JSON. If the key is present, it returns getString(key) as before. For example, if the server returns {"patient_id":"p1"}, the test today fails with org.json's generic missing-value message. With the helper it fails with "new patient has no auth_token: {"patient_id":"p1"}". The exception type does not change, so guest still throws only JSONException. The comment above those two calls currently describes the getString failure, so I will rewrite it.

profile is public and used directly by one test. It chains getJSONArray("profiles").getJSONObject(0). If profiles is missing or empty, the error is an index or key message with no account shown. I will read the array with optJSONArray. If it is null or empty, I throw a JSONException saying "account has no profiles: " plus the account. Otherwise I return profiles.getJSONObject(0), which is what callers get today. A value that is not an array also makes optJSONArray return null, so that case gets the same clearer message and stays a JSONException.

In account, the loop calls profile(account).getJSONArray("medications") once per medication. A profile without that array fails the same opaque way. I will read the array with optJSONArray inside the loop and throw a JSONException that shows the first profile when it is missing. I deliberately keep the lookup inside the loop and do not hoist it before the loop. account(server) with no medications, which one caller uses, must still never touch the profile, exactly as it does now. The order also stays the same: the array is looked up before medication.put runs, so the caller's medication still gains its medication_id only when it is actually appended.

store builds an anonymous ApiRequest and calls onResponse on it in one expression. I would like to hold the request in a variable and wrap only the call. But onResponse is protected on ApiRequest, which lives in another package. Through an ApiRequest<Void> variable the call would not be accessible. It only works through the anonymous subclass type declared here. So I keep the expression whole, put it inside a try and reindent the anonymous class.

In the catch, I build a new JSONException whose message includes the original message and the account JSON that storeAccount was given. I attach the original with initCause rather than a two-argument constructor, because the cause-taking JSONException constructors are not available on every Android API level. The JSON now has to be computed before the call so the catch can show it. It is still the same PharmacyServer.accountJson(account) value. The only difference is that it is evaluated just before db() rather than just after. Both are side-effect-light reads, so that ordering should not matter, though it is worth a glance at accountJson to confirm it does not touch the database.

waitFor loops up to 500 rounds of a 10 ms sleep plus a looper idle, then asserts with the fixed text "condition not met in time". On failure I want the message to carry three things: a description of the wait, the number of rounds that actually ran, and the elapsed wall time. The round counter moves out of the loop header so it survives the loop. The start time is taken before the loop.

I am adding an overload that takes a description string. The existing waitFor(Callable) delegates to it with "condition", so the message still begins "condition not met in time". A wait that never succeeds now reads "condition not met in time after 500 rounds (" followed by the measured milliseconds and "ms)". There is a subtler case. The loop can stop early because the condition held, and then the final check can find it false again. In that case the round count is below 500, which immediately tells the reader the condition flickered rather than never held. The javadoc on the original method stays true, and the new overload gets its own short one.

I considered writing the context to System.err or android.util.Log instead of into the exceptions. Logged text ends up separated from the failing assertion in test reports, and under Robolectric it is often suppressed. Carrying the context inside the thrown exception keeps it next to the stack trace.

The new code needs an import for org.json.JSONArray, and nothing else outside the standard library. Tests worth pinning down: profile on an account whose profiles array is empty throws a JSONException whose message contains the account JSON; waitFor on a condition that is never true fails with a message that starts "condition not met in time after 500 rounds"; and waitFor with a description puts that description at the front of its message.

@@ -22,6 +22,7 @@
 import com.teltarel.rxpharmacy.model.PatientInfo;
 import com.teltarel.rxpharmacy.network.ApiRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -37,27 +38,49 @@
         // Only the port is taken from server_url; the host and path of that setting are not used
         // here.
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        return new PharmacyServer().start(Uri.parse(url).getPort());
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            // Uri.getPort gives -1 when the setting names no port, which would otherwise surface
+            // as an unrelated failure inside the server.
+            throw new IllegalStateException("server_url has no explicit port: " + url);
+        }
+        try {
+            return new PharmacyServer().start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start PharmacyServer on port " + port
+                    + " (server_url " + url + ")", e);
+        }
     }
 
     public static JSONObject guest(PharmacyServer server) throws JSONException {
         JSONObject patient = server.newPatient();
         PatientInfo info = new PatientInfo();
-        // Both values come from the server's patient JSON; getString throws JSONException if
-        // either key is missing.
-        info.setId(patient.getString("patient_id"));
-        info.setAuthToken(patient.getString("auth_token"));
+        // Both values come from the server's patient JSON; a missing key throws a JSONException
+        // that names the key and shows the JSON the server returned.
+        info.setId(requireString(patient, "patient_id", "new patient"));
+        info.setAuthToken(requireString(patient, "auth_token", "new patient"));
         RxQueries.savePatientInfo(db(), info);
         return patient;
+    }
+
+    private static String requireString(JSONObject json, String key, String what) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(what + " has no " + key + ": " + json);
+        }
+        return json.getString(key);
     }
 
     public static JSONObject account(PharmacyServer server, JSONObject... medications) throws JSONException {
         // The guest patient is created and stored first, and the account is built on top of it.
         JSONObject account = server.newAccount(guest(server), "ann@example.com", "Secret123!");
         for (JSONObject medication : medications) {
+            JSONArray list = profile(account).optJSONArray("medications");
+            if (list == null) {
+                throw new JSONException("first profile has no medications array: " + profile(account));
+            }
             // Each medication gets a fresh medication_id from the server; JSONObject.put changes
             // the given object and returns it, so the caller's medication gains the id too.
-            profile(account).getJSONArray("medications").put(medication.put("medication_id", server.newId()));
+            list.put(medication.put("medication_id", server.newId()));
         }
         // Storing runs after every medication has been added, so the stored account includes them
         // all.
@@ -66,29 +89,42 @@
     }
 
     public static JSONObject profile(JSONObject account) throws JSONException {
-        return account.getJSONArray("profiles").getJSONObject(0);
+        JSONArray profiles = account.optJSONArray("profiles");
+        if (profiles == null || profiles.length() == 0) {
+            throw new JSONException("account has no profiles: " + account);
+        }
+        return profiles.getJSONObject(0);
     }
 
     public static void store(JSONObject account) throws JSONException {
         // This request is never sent: method and path are null and only onResponse is called
         // directly, so the account goes through the same storeAccount handling a response would.
-        new ApiRequest<Void>(null) {
-            @Override
-            protected String getMethod() {
-                return null;
-            }
+        // A failure while storing is rethrown with the account JSON in its message and the
+        // original exception as its cause.
+        JSONObject json = PharmacyServer.accountJson(account);
+        try {
+            new ApiRequest<Void>(null) {
+                @Override
+                protected String getMethod() {
+                    return null;
+                }
 
-            @Override
-            protected String getPath() {
-                return null;
-            }
+                @Override
+                protected String getPath() {
+                    return null;
+                }
 
-            @Override
-            protected Void onResponse(Context context, SQLiteDatabase db, JSONObject json) throws JSONException {
-                storeAccount(context, db, json);
-                return null;
-            }
-        }.onResponse(RuntimeEnvironment.getApplication(), db(), PharmacyServer.accountJson(account));
+                @Override
+                protected Void onResponse(Context context, SQLiteDatabase db, JSONObject json) throws JSONException {
+                    storeAccount(context, db, json);
+                    return null;
+                }
+            }.onResponse(RuntimeEnvironment.getApplication(), db(), json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("storing account failed (" + e.getMessage() + "): " + json);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static SQLiteDatabase db() {
@@ -97,14 +133,23 @@
 
     /** Runs the main looper until the condition holds, while other threads finish their work (5 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(Callable), with a description that the failure message starts with. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         // At most 500 rounds of a 10 ms sleep plus a looper idle, about 5 seconds; the condition
         // is checked before each round, so one that already holds returns without sleeping.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that became true on the last idle still
-        // passes.
-        assertTrue("condition not met in time", condition.call());
+        // passes. The message gives the rounds run and the time spent; fewer than 500 rounds means
+        // the condition held once and then stopped holding.
+        assertTrue(description + " not met in time after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.call());
     }
 }
